An overlay accepts NaN or an infinity as its width, height, scaleX or scaleY, so a size or scale computed by dividing by zero is stored silently and only shows up later, far from the mistake. Setting any of these four to a non-finite value should fail at once with an IllegalArgumentException that names the property, leaving the previous value intact. Every finite value, including zero and negatives, must keep working.

The four setters for scale and size copy their argument straight into the field. That is fine for ordinary numbers, but these properties are typically the result of a division: a scale is a target size over a source size, and a width may be derived from an aspect ratio. Float division in Java does not throw on a zero divisor; it produces an infinity or NaN. The setter takes that value without complaint, and whatever reads the overlay afterwards gets a number that poisons every calculation it enters. By then nothing points back to the call that supplied it.

Take a caller that passes 200f / 0f to setScaleX. Today scaleX becomes Infinity and the chain carries on. With the check in place the same call throws IllegalArgumentException with the message "scaleX must be finite, got Infinity", and scaleX keeps what it held before, because the check runs before the assignment. Likewise setWidth(0f / 0f) stores NaN today and will instead fail with "width must be finite, got NaN". A call such as setWidth(100f) stores 100 and returns the instance both before and after.

I prefer refusing the value to replacing it with 0 or 1. A substitute would hide the faulty division behind an overlay that is invisible or wrongly sized, and this class has no basis for choosing one. I also keep the rule to non-finite values only. A negative scale is a common way to mirror something, and zero is a legitimate collapsed state. A negative width looks odd, but some caller may use it as a marker, so rejecting it would be a separate decision. A single private helper holds the test and the message, so the four setters cannot drift apart. It uses Float.isNaN and Float.isInfinite, which every Java version offers.

The signatures stay as they are: setScaleX and setWidth still return the instance, while setScaleY and setHeight still return void. ModelInfo takes its points as a list of OverlayInfo, and its declarations need no change. What a caller will notice is the new unchecked exception, so I document it on the setters. Code that computes a scale before the source size is known would now fail where it used to continue, so such call sites still have to be checked. Values written to the fields without going through these setters are not covered by this rule.

A test should pass NaN, positive infinity and negative infinity to each of the four setters, expect the exception, and confirm that a value set earlier survives. It should also check the property name in the message, since a swapped name would mislead whoever debugs it. On the accepting side, 0, -1 and Float.MAX_VALUE should be stored exactly, and setScaleX and setWidth should still return the same instance.

@@ -101,13 +101,21 @@
         return translateY;
     }
 
+    /**
+     * A scale is often a quotient of two sizes, and a zero divisor gives NaN or an infinity. Such a
+     * value is refused with an IllegalArgumentException and the previous scale is kept. Zero and
+     * negative scales are accepted.
+     */
     public OverlayInfo setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
         return this;
     }
 
+    /**
+     * Refuses NaN and infinities, as setScaleX does.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public OverlayInfo setEndTime(long endTime) {
@@ -133,13 +141,30 @@
         return this;
     }
 
+    /**
+     * Refuses NaN and infinities with an IllegalArgumentException and keeps the previous width. Any
+     * finite width is stored as given.
+     */
     public OverlayInfo setWidth(float width) {
-        this.width = width;
+        this.width = requireFinite("width", width);
         return this;
     }
 
+    /**
+     * Refuses NaN and infinities, as setWidth does.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     public OverlayInfo setPivotY(float pivotY) {
